The three event requests in TaskDetailViewModel (load the details, change the status and notice mode, delete) each assemble their JSON body by hand. The eventId key, the call to BuildJsonObjectUtil.getRequestJson and the conversion with ApiCode.JSON are all written out three times, so any change to how an event is addressed has to be repeated in every method and is easy to miss in one. Please rewrite this so that the rule for an event request body lives in one place. The public methods, the fields sent and the results observers receive must stay as they are.

Each of the three methods does the same preparation inside its execute block. It takes the object from BuildJsonObjectUtil.getRequestJson, puts eventId into it, and later turns it into a request body with toJSONString and toRequestBody(ApiCode.JSON). Only birthdayStatus adds anything, namely status and noticeTimeMode. The rest differs only in layout, so what is really one rule, that a request about an event carries the base JSON plus its eventId, exists as three independent copies.

The copies agree today, so this is not a wrong result but a weakness in the structure. The compiler cannot help if they drift apart, because the keys are plain strings: a misspelt "eventId" in deleteTask would still compile and would only show up when the server handles the request. The repetition also hides the part of each method that matters, which is the endpoint it calls and the request function it uses.

I want one private function, eventRequestBody, that takes the eventId and any extra fields and returns the finished RequestBody. The extra fields are a vararg of Pair<String, Int>, since status and noticeTimeMode are both Int parameters and nothing else is sent. The load and the delete then pass only the eventId, while birthdayStatus lists its two additional fields by name. Returning the RequestBody rather than the JSON object matters, because otherwise the conversion with ApiCode.JSON would still be repeated in all three methods.

The code also suggests a broader helper that would create the LiveData, run execute, send the request and post the result. I decide against it. birthdayStatus goes through requestOriginal so that observers get the whole BaseResult<DataBase> envelope, whereas the other two use request. A shared wrapper would need a generic result type and a choice between the two request functions, and it would hide a difference that the existing comment takes care to explain. The body is the part that is truly identical, so that is the part I share.

Take birthdayStatus with status 1, eventId 7 and noticeTimeMode 2. At present the base object receives eventId = 7, then status = 1, then noticeTimeMode = 2. With the new function it receives eventId = 7 first, and the loop over the extra fields then puts status = 1 and noticeTimeMode = 2, so keys, values and insertion order are the same. For deleteTask(7) the vararg is empty, the loop does nothing, and the base object gains only eventId = 7, exactly as now.

One detail does move. Today toJSONString and toRequestBody run inside the lambda given to request or requestOriginal, while getRequestJson runs just before it. I build the complete body before the lambda but still inside execute, so a fresh base object is taken for every call and the work stays in the same block. A failure during serialisation would therefore surface outside the request lambda. With Int values added to the base object I do not expect that to happen, and I prefer it to moving getRequestJson into the lambda, which would shift the other half instead.

Callers should notice nothing. TaskDetailActivity and BirthdayListFragment both obtain the class through viewModels, and the fragment calls getBirthdayAniversaryDetail(bean.id); the constructor and the public signatures are untouched, so both still compile. Two supporting things have to follow: RequestBody itself needs an import next to the toRequestBody extension, because it becomes a declared return type, and the file's header comment must say where the body is now built.

A test should pin down the content of the bodies. With a fake api that records what it is given, the load and the delete should each send the base fields plus eventId and nothing more, and the status change should send exactly eventId, status and noticeTimeMode on top of the base fields. Using three different numbers for the status call is worthwhile, since all three parameters are Int and swapped arguments would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of request about one event, selected by eventId: load its details, change its
- * status and notice mode, or delete it. Each method starts from the JSON object returned by
- * BuildJsonObjectUtil.getRequestJson and adds its own fields. It posts the API result to a new
+ * status and notice mode, or delete it. Each method gets its body from eventRequestBody, which
+ * starts from the JSON object returned by BuildJsonObjectUtil.getRequestJson, puts the eventId and
+ * adds any further fields the method passes. The method then posts the API result to a new
  * MutableLiveData, which it returns at once. Each call creates a separate LiveData, so callers
  * must observe the value returned by that call.
  */
@@ -18,21 +19,18 @@
 import cn.i5.bb.birthday.http.requestOriginal
 import cn.i5.bb.birthday.ui.main.home.bean.BirthdayAniveryDetailResult
 import cn.i5.bb.birthday.utils.BuildJsonObjectUtil
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class TaskDetailViewModel(application: Application) : BaseViewModel(application) {
     fun getBirthdayAniversaryDetail(eventId: Int) =
         MutableLiveData<ApiResult<BirthdayAniveryDetailResult>>().apply {
             execute {
-                val requestJson = BuildJsonObjectUtil.getRequestJson().apply {
-                    put("eventId", eventId)
-                }
+                val requestBody = eventRequestBody(eventId)
                 // The identity lambda passes the ApiResult through unchanged, so the LiveData type
                 // matches the result type.
                 request({ it }) {
-                    api.getBirthdayAniversaryDetail(
-                        requestJson.toJSONString().toRequestBody(ApiCode.JSON)
-                    )
+                    api.getBirthdayAniversaryDetail(requestBody)
                 }.run { postValue(this) }
             }
         }
@@ -40,29 +38,35 @@
     fun birthdayStatus(status: Int, eventId: Int, noticeTimeMode: Int) =
         MutableLiveData<ApiResult<BaseResult<DataBase>>>().apply {
             execute {
-                val requestJson = BuildJsonObjectUtil.getRequestJson().apply {
-                    put("eventId", eventId)
-                    put("status", status)
-                    put("noticeTimeMode", noticeTimeMode)
-                }
+                val requestBody = eventRequestBody(
+                    eventId,
+                    "status" to status,
+                    "noticeTimeMode" to noticeTimeMode
+                )
                 // Uses requestOriginal here, so observers get the whole BaseResult<DataBase>
                 // envelope rather than just its payload.
                 requestOriginal({ it }) {
-                    api.changeStatus(requestJson.toJSONString().toRequestBody(ApiCode.JSON))
+                    api.changeStatus(requestBody)
                 }.run { postValue(this) }
             }
         }
 
     fun deleteTask(eventId: Int) = MutableLiveData<ApiResult<DataBase>>().apply {
         execute {
-            val requestJson = BuildJsonObjectUtil.getRequestJson().apply {
-                put("eventId", eventId)
-            }
+            val requestBody = eventRequestBody(eventId)
             request({ it }) {
-                api.deleteEvent(
-                    requestJson.toJSONString().toRequestBody(ApiCode.JSON)
-                )
+                api.deleteEvent(requestBody)
             }.run { postValue(this) }
         }
     }
+
+    // The one place that knows how a request addresses an event: the base JSON plus its eventId.
+    // extraFields are put after the eventId, in the order in which they are passed.
+    private fun eventRequestBody(eventId: Int, vararg extraFields: Pair<String, Int>): RequestBody {
+        val requestJson = BuildJsonObjectUtil.getRequestJson().apply {
+            put("eventId", eventId)
+            extraFields.forEach { (name, value) -> put(name, value) }
+        }
+        return requestJson.toJSONString().toRequestBody(ApiCode.JSON)
+    }
 }
